The record tests check that a single new record shows up, but say little about where it lands. The access records test opens only one door. The operation records test has exactly two entries. The message list is only ordered inside the paging test, where twenty-one rows make a failure hard to read. If a list stopped putting its newest record on top, or dropped a second record from the same door action, nothing small would catch it.

I want short cases for all three lists that pin down newest-first order when two or three records exist.

The file tests three record lists of the profile section against a test server. The records are real server state, created by posting to the API before a screen opens. The single-record tests are readMyMessages, openingADoorShowsInMyAccessRecords and myActionsShowInMyOperationRecords. Two paging tests force an empty first page, build one record more than a page holds, and tap the retry row.

Ordering is checked only in a few places. openingADoorShowsInMyAccessRecords opens one door, D1001. It then looks for the row with "张业主" and checks its type, its address "地址：阳光花园东门" and the shape of its time. With one record there is no order to check.

myActionsShowInMyOperationRecords does check order. The door open sits at position 0 and the login at position 1. But there is only one door open, so it never shows that a second door open gets its own row above the first.

For messages, the only ordering check sits at the very end of myMessagesPageOnAfterAFailedPage. There the welcome must land at position 20 after the second page arrives. That assertion mixes two things: the second page is appended, and the welcome is the oldest. If it fails, the failure does not say which one broke.

So I want three small cases, one per list, each about order alone. The first opens D1001 and then D1002 and reads the access records. The file already ties D1001 to "地址：阳光花园东门" and D1002 to "地址：阳光花园北门". The latter comes from the paging test's comment and the access records assertion after it. That lets me find each row by its unique address text and expect the north gate row above the east gate row.

The second case does the same two door opens after the login and reads the operation records. I only know the operation text for D1002, which is "远程开门：阳光花园北门". I would rather not guess the text the east gate produces. So the case asserts that the north gate row is at the top and the login sits below it. The login must sit at position 2 rather than 1, which shows the east gate's record lies between them without naming its text.

The third case adds a room and edits it once, then opens the message list. The paging test's comments say that twenty edits plus the welcome give 21 messages. So adding a room sends no message, and each edit sends one. With one edit there are two messages, and the welcome is the older one, so it must sit at position 1. I do not wait on an item count here, because I do not know whether a list that is not full gets an extra row at its end. Finding the row by its text is enough.

The room setup the third case needs is already written out inline in the paging test. That is the add call, the list call, and picking the sno of the last room. Copying those three lines again would leave two versions to keep in step. I move them into a private helper that posts the add and returns the new room's sno, and the paging test calls it in the same place. Its comment about the room being last in the list moves with the code. The paging test then behaves exactly as before: same posts, same order, same sno.

For the order checks I add one helper that takes the list and the rows in their expected order. It asserts that the first row is at adapter position 0, and that each following row sits at a higher position than the one before. A strict check of positions 0, 1, 2 would not fit the operation records case, where I skip the middle row on purpose. So the helper checks only relative order, and that case adds an exact assertion for the login's position. Its failure message names the row index and its position, which helps more than a bare equality failure. It uses only getChildAdapterPosition and the assertEquals and assertTrue already imported, so no new import is needed.

The access records case can check one more thing cheaply. Both time texts have the shape "出入时间：yyyy-MM-dd HH:mm", as the existing test asserts. Comparing them as strings is therefore the same as comparing them as times. The newer row's time must not be earlier than the older one's. Equal is allowed, because both opens may fall in the same minute. I also check that both rows carry the type "业主", since both opens are by the owner.

Here is how the values work out. In the access case, after opening D1001 then D1002, I expect "地址：阳光花园北门" at position 0 and "地址：阳光花园东门" at position 1. Both times would be something like "出入时间：2024-05-01 10:15", which compare equal and pass. If the server listed oldest first instead, the north gate would be at position 1. The helper's first assertEquals(0, …) would then fail. In the operation case the newest-first list is north gate, east gate, login, so the login's position is 2. Under the existing single-door test the same login sits at 1, and that test is unchanged.

There are some edge cases. row presumably waits until the list shows the text, as the existing tests rely on. So I look up each row before asking for its position. Each lookup text is unique in its list. Each test sets up only two or three records, and every test starts from a fresh login, as the existing ones do. Like openingADoorShowsInMyAccessRecords, the access case sets community_sno to "1" before opening the screen, since that screen probably reads it.

No existing assertion is dropped or loosened. The paging test keeps all its checks, and only its setup lines move into the helper. The two comments at the top of the file describe what is checked, so I extend them to say each list is also checked for newest-first order. The header comment otherwise stays true as written.

@@ -4,7 +4,8 @@
  * to the server's API before each screen opens, so the lists show server state rather than canned
  * replies. Each paging test first overrides a list endpoint with server.answer to force an empty
  * first page, then clears the override with null. It then builds one record more than a page holds
- * and taps the retry row to fetch the rest.
+ * and taps the retry row to fetch the rest. Separate small cases check that each list puts its
+ * newest record first when it holds two or three of them.
  */
 package com.zalvania.user.profile;
 
@@ -26,7 +27,7 @@
 
 import org.junit.Test;
 
-/** My messages and one message's detail, my access records, my operation records. */
+/** My messages and one message's detail, my access records, my operation records, each newest first. */
 public class RecordsTest extends AppTest {
 
     @Test
@@ -46,6 +47,19 @@
         assertEquals(text(row, R.id.tv_item_simple_msg_time), text(detail.getWindow().getDecorView(), R.id.tv_simple_msg_time));
     }
 
+    /** A message that arrives after the welcome is listed above it. */
+    @Test
+    public void aNewMessageIsListedAboveTheWelcome() throws Exception {
+        loginAs(OWNER);
+        // One edit of a room sends one message, which is newer than the welcome.
+        int sno = addRoomAsTenant();
+        post("api/uapp/scopersonroom/edit", "sno=" + sno + "&roomsno=1&identitytype=2");
+        MsgListActivity messages = open(MsgListActivity.class);
+        RecyclerView list = messages.findViewById(R.id.rv_common_list);
+        // The edit's message heads the list, so the welcome comes second.
+        assertEquals(1, list.getChildAdapterPosition(row(list, "欢迎使用")));
+    }
+
     @Test
     public void openingADoorShowsInMyAccessRecords() throws Exception {
         loginAs(OWNER);
@@ -65,6 +79,30 @@
         assertTrue(text(row, R.id.tv_item_access_records_time).matches("出入时间：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
 
+    /** Two doors opened one after the other: the later one heads the list, and its time is not earlier. */
+    @Test
+    public void myAccessRecordsShowTheNewestDoorFirst() throws Exception {
+        loginAs(OWNER);
+        PrefsStore.putUserInfo("community_sno", "1");
+        // The east gate (D1001) is opened before the north gate (D1002), so the north gate is the
+        // newer record.
+        assertEquals(200, post("api/uapp/scopersonroom/openthedoor", "deviceId=D1001").get("code").getAsInt());
+        assertEquals(200, post("api/uapp/scopersonroom/openthedoor", "deviceId=D1002").get("code").getAsInt());
+        AccessRecordsActivity records = open(AccessRecordsActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv_access_record);
+        View newer = row(list, "地址：阳光花园北门");
+        View older = row(list, "地址：阳光花园东门");
+        assertNewestFirst(list, newer, older);
+        // Both doors were opened by the owner.
+        assertEquals("业主", text(newer, R.id.tv_item_access_records_type));
+        assertEquals("业主", text(older, R.id.tv_item_access_records_type));
+        // The times share one fixed shape, so comparing them as text compares them as times. Both
+        // opens may fall in the same minute, so equal times pass.
+        String newerTime = text(newer, R.id.tv_item_access_records_time);
+        String olderTime = text(older, R.id.tv_item_access_records_time);
+        assertTrue(newerTime + " is before " + olderTime, newerTime.compareTo(olderTime) >= 0);
+    }
+
     @Test
     public void myActionsShowInMyOperationRecords() throws Exception {
         loginAs(OWNER);
@@ -77,6 +115,23 @@
         assertEquals(1, list.getChildAdapterPosition(row(list, "登录APP")));
     }
 
+    /** Every door opened adds its own operation record, above the login and above earlier doors. */
+    @Test
+    public void eachDoorOpenedAddsAnOperationRecord() throws Exception {
+        loginAs(OWNER);
+        // The east gate (D1001) is opened first and the north gate (D1002) second, both after the
+        // login.
+        post("api/uapp/scopersonroom/openthedoor", "deviceId=D1001");
+        post("api/uapp/scopersonroom/openthedoor", "deviceId=D1002");
+        RecordListActivity records = open(RecordListActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv_common_list);
+        View login = row(list, "登录APP");
+        assertNewestFirst(list, row(list, "远程开门：阳光花园北门"), login);
+        // The east gate's record sits between the two, so the login is pushed down to position 2
+        // rather than 1.
+        assertEquals(2, list.getChildAdapterPosition(login));
+    }
+
     /** A first page without its list shows the empty list; a later page that fails on the network is asked for again from its row. */
     @Test
     public void myMessagesPageOnAfterAFailedPage() throws Exception {
@@ -89,11 +144,7 @@
         server.answer("api/uapp/scomessagecenter/list", null);
 
         // twenty messages about a tenant's request for my room, after the welcome
-        post("api/uapp/scopersonroom/add", "roomsno=2&identitytype=2");
-        // The room just added is the last one in the list, and its sno is what each edit refers
-        // to.
-        JsonArray mine = post("api/uapp/scopersonroom/list", "").getAsJsonArray("data");
-        int sno = mine.get(mine.size() - 1).getAsJsonObject().get("sno").getAsInt();
+        int sno = addRoomAsTenant();
         // Twenty edits plus the welcome give 21 messages. The first page shows 20 of them and one
         // row at the list's end, which is why the count awaited is 21.
         for (int i = 0; i < 20; i++) {
@@ -148,4 +199,30 @@
         // sits at position 21.
         assertEquals(21, rows.getChildAdapterPosition(row(rows, "登录APP")));
     }
+
+    /**
+     * Adds room 2 to my rooms as a tenant and returns the new room's sno. Adding sends no message;
+     * each edit of the room with that sno sends one.
+     */
+    private int addRoomAsTenant() throws Exception {
+        post("api/uapp/scopersonroom/add", "roomsno=2&identitytype=2");
+        // The room just added is the last one in the list, and its sno is what each edit refers
+        // to.
+        JsonArray mine = post("api/uapp/scopersonroom/list", "").getAsJsonArray("data");
+        return mine.get(mine.size() - 1).getAsJsonObject().get("sno").getAsInt();
+    }
+
+    /**
+     * Checks that the given rows appear in the list in the given order: the first at the top, and
+     * each of the others somewhere below the one before it.
+     */
+    private static void assertNewestFirst(RecyclerView list, View... rows) {
+        int above = list.getChildAdapterPosition(rows[0]);
+        assertEquals(0, above);
+        for (int i = 1; i < rows.length; i++) {
+            int position = list.getChildAdapterPosition(rows[i]);
+            assertTrue("row " + i + " at " + position + " is not below " + above, position > above);
+            above = position;
+        }
+    }
 }
